The download management screen always opens on its first page. Another screen that wants to show the user their installed games can only open the download page and leave them to switch by hand. Let a caller choose which of the two pages is selected when the screen opens. Callers that state no preference must still land on the download page.

The starting page is fixed by the last statement of initViewPager, which assigns 0 to viewPager.currentItem whatever the intent contains. A caller therefore has no way to say that the user should start on the installed games, even though that page is one of the two this screen exists to show. The information has to travel with the launch, and an activity receives launch parameters through its intent, so an intent extra is the natural carrier.

I prefer a small newIntent function in a companion object to a bare public extra key. The key can then stay private, and a caller only needs a context and one of two named pages, PAGE_DOWNLOAD_MANAGER or PAGE_INSTALLED. The constants are 0 and 1 because they are pager positions, so no mapping is needed. I mark the function @JvmStatic so that Java code can call it without going through Companion. Reading the extra in initViewPager keeps the decision at the point where the page is already chosen, after the page listener has been registered. That order matters: moving the pager to position 1 before the first layout still notifies listeners, so the toolbar buttons should follow the start page just as they follow a later page change. Setting the buttons separately for the start page would risk applying the change twice, so I leave them to the listener.

For a plain intent, the present line selects page 0. Under the new lines getIntExtra finds nothing, returns PAGE_DOWNLOAD_MANAGER, and page 0 is selected again. For an intent built with PAGE_INSTALLED, the present line would still select 0, because it never reads the intent, while the new lines select 1. A value outside the two pages, such as 5, falls back to 0. Without that check the pager would clamp 5 to its last page, and a mistaken value would look like a deliberate request for the installed games.

Recreation after a rotation needs some thought, because the same intent is read again. The pager restores its saved position after onCreate, so a user who has moved from the installed page back to the download page should end up on the download page, not on the one originally requested. If the activity is declared with a launch mode that reuses an existing instance, a new intent would not pass through initViewPager. That still has to be checked in the manifest, and I leave that case alone here. The generated Dagger component and view binding only hold references of type DownloadActivity, so a companion object does not affect them.

A test should start the activity with a plain intent and expect page 0, then with PAGE_INSTALLED and expect page 1 with only installedBtn checked. It should also pin the fallback for 5, and check that a page chosen by the user survives recreation when the intent asked for the other one.

@@ -7,6 +7,8 @@
  */
 package com.gh.zqzs.view.download
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -27,6 +29,25 @@
 import javax.inject.Inject
 
 class DownloadActivity : BaseActivity(), HasSupportFragmentInjector {
+
+    companion object {
+
+        // Positions of the two pages in the pager.
+        const val PAGE_DOWNLOAD_MANAGER = 0
+        const val PAGE_INSTALLED = 1
+
+        private const val KEY_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on startPage, which is PAGE_DOWNLOAD_MANAGER or
+         * PAGE_INSTALLED. Any other value opens the download page, as does a plain intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, DownloadActivity::class.java)
+                    .putExtra(KEY_START_PAGE, startPage)
+        }
+    }
 
     /**
      * Filled by injection and handed out by supportFragmentInjector to child fragments.
@@ -91,7 +112,14 @@
                 installedBtn.invalidate()
             }
         })
-        viewPager.currentItem = 0
+        // Must stay after the listener is added: starting on the installed page relies on it to
+        // update the toolbar buttons. After a recreation the pager restores its own position later.
+        val startPage = intent.getIntExtra(KEY_START_PAGE, PAGE_DOWNLOAD_MANAGER)
+        viewPager.currentItem = if (startPage == PAGE_INSTALLED) {
+            PAGE_INSTALLED
+        } else {
+            PAGE_DOWNLOAD_MANAGER
+        }
     }
 
     override fun createContentView(): View? {
